When the product list shows search results, nothing in a row tells the user why that product matched. The name, the classic text and the spec summary all appear in one plain colour, so the user has to reread each row to find the term they typed.

Let a screen give the product list a search keyword and a colour, and have every occurrence in those three texts stand out, whatever its letter case. Rows already on screen should follow when the keyword changes or is cleared. Screens that set no keyword must look as they do today.

The row binding hands the item's name and classic text straight to the text views, and describeSpecs builds a plain String for the third one. The adapter's fields are the product list, a click listener and an inflater, so it has no idea that a search is going on. ProductSearchActivity uses this same adapter for its results, and that is where the gap hurts: a row can match on any of its three texts and give no hint which one it was.

The adapter is the right owner for this. It decides what text each view receives, and it rebinds rows as they are recycled. An activity trying to colour text from outside would have to chase row views while the list scrolls. So the adapter needs a piece of state, the keyword with its colour, and a binding step that applies it.

I take both values in one call, setHighlight(keyword, color). The colour comes from the caller because I don't want to invent a colour resource or hard-code a shade that may clash with the rest of the app. It also lets one screen use a different accent from another. The constructor stays untouched, so ProductActivity and ProductSearchActivity keep building the adapter from a product list exactly as they do now, and the search screen can opt in through the same cast it already uses to set its click listener.

The keyword needs a little cleaning. People leave stray spaces in a search box, so I trim it, and a null or blank keyword is stored as null, meaning no highlighting. Without that, a keyword of a single space would colour every gap between words. Trimming also gives the caller an obvious way to switch the feature off: pass null or an empty string.

Rows on screen have to follow the keyword. If the keyword changes while the list contents do not, nothing else would prompt a rebind, and the old colouring would linger. BaseAdapter already offers notifyDataSetChanged, so setHighlight calls it, but only when the stored keyword or colour really differs. Setting the same pair again on every text event then costs nothing.

For the matching itself I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in some locales. The offsets found would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the real text. The texts are short labels, so a simple scan is cheap enough.

Take a product named "Steel Pipe steel" and the keyword " steel ". Today the name view receives the bare string and shows it in one colour. With the new binding the keyword is trimmed to "steel", and the ranges 0 to 5 and 11 to 16 get a colour span while "Pipe" keeps the normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking both places. After a match the scan jumps past it, so "aa" in "aaa" marks one pair and never overlapping ranges.

The spec summary needs more care than the other two. Running the highlighter over the finished string would be one line, but then a keyword of "," would light up the separators, which are not product data. So each spec name is highlighted by itself and then appended to a SpannableStringBuilder, which carries the spans along. With specs "10mm" and "20mm" and the keyword "mm", the text is still "10mm , 20mm", now with 2 to 4 and 9 to 11 coloured. With the keyword "," the same summary stays plain.

Two details of describeSpecs have to survive that rewrite. A spec without a name currently shows up as the word null, because string concatenation turns it into that. Appending a null reference to the builder would throw instead, so I go through String.valueOf and keep the text as it is. The trailing separator is still cut by its own length. The placeholder for a product without specs is returned before any highlighting, since it is a message from the app and not something the user could have matched.

The return type of describeSpecs becomes CharSequence. It is private, and its value goes to setText, which accepts a CharSequence, so the call in the binding stands as written. The highlighter takes and returns CharSequence too, and with no keyword, or with an empty or null text, it gives back exactly what it was given. Name and classic therefore reach their views as the same objects as before when the feature is off. The summary is then a builder without spans, which reads and displays the same as the old string.

Recycling needs no extra reset. Every bind of a real item calls setText on all three views, and that replaces the old text together with its spans, so colour cannot leak from one product to the next. The click handling that follows is unaffected, because the id still comes from the item and not from the displayed text.

Tests should pin down the span ranges for the two examples above, including the differing letter case and the trimmed spaces. They should also check that a blank keyword produces no spans, that separators and the placeholder are never coloured, and that the summary text is identical with and without a keyword, including for a spec whose name is null. One more should confirm that observers are notified on a changed keyword and left alone on a repeated one. The search screen still has to call setHighlight with its query, which is a separate small step once the adapter supports it.

@@ -3,10 +3,16 @@
  * getView first resets each recycled row, then binds the product at that position. When a click
  * listener is set and the product has an id, the id is stored under R.id.data and the listener is
  * attached, so the listener can read from the view's tag which product was tapped.
+ * A keyword set through setHighlight is coloured wherever it occurs in the name, the classic text
+ * or a spec name.
  */
 package com.talnodex.product.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private List<ProductItem> products;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
+    // Trimmed keyword to highlight, or null when nothing is highlighted.
+    private String highlightText;
+    private int highlightColor;
 
     /**
      * The list is held by reference and may be null, in which case getCount reports zero.
@@ -49,6 +58,24 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword turns highlighting off. Rows already on screen are refreshed when the setting
+     * changes.
+     *
+     * @param color text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String text = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(text, highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +119,8 @@
             ProductItem item = getProduct(position);
             if (item != null) {
                 valid = true;
-                name.setText(item.getName());
-                classic.setText(item.getClassic());
+                name.setText(highlight(item.getName()));
+                classic.setText(highlight(item.getClassic()));
                 standard.setText(describeSpecs(item));
                 if (clickListener != null) {
                     String id = item.getId();
@@ -114,22 +141,47 @@
 
     /**
      * Joins spec names with " , "; e.g. specs A and B build "A , B , ", and the trailing separator
-     * is cut to give "A , B". A null or empty spec list yields a placeholder string from
-     * resources.
+     * is cut to give "A , B". Each name is highlighted on its own, so separators never match. A
+     * null or empty spec list yields a placeholder string from resources, which stays plain.
      */
-    private String describeSpecs(ProductItem item) {
-        String spaces = "";
+    private CharSequence describeSpecs(ProductItem item) {
         List<ProductSpec> specs = item.getSpecs();
-        if (specs != null && specs.size() > 0) {
-            for (ProductSpec item1 : item.getSpecs()) {
-                spaces = spaces + item1.getName() + " , ";
-            }
-            if (spaces.length() > 0) {
-                spaces = spaces.substring(0, spaces.length() - " , ".length());
-            }
-        } else {
-            spaces = StringResources.getString(R.string.zanwuguige);
+        if (specs == null || specs.size() == 0) {
+            return StringResources.getString(R.string.zanwuguige);
+        }
+        SpannableStringBuilder spaces = new SpannableStringBuilder();
+        for (ProductSpec item1 : specs) {
+            // append rejects null, so a missing name goes in as the text "null".
+            spaces.append(highlight(String.valueOf(item1.getName()))).append(" , ");
+        }
+        if (spaces.length() > 0) {
+            spaces.delete(spaces.length() - " , ".length(), spaces.length());
         }
         return spaces;
     }
+
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object marks one range only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
